A logo painted on a QR code always takes one fifth of the code's width and sits directly on the modules. Callers cannot make it smaller or larger, a tall logo can run over most of the code's height, and dark logos blend into the dark modules around them.

Let callers choose how much of the code's side the logo may take, up to three tenths, whatever its shape, and ask for a clear border around it in the background colour. Unusable sizes should be rejected with a clear exception. Existing calls must give the same images as today.

The logo step has one fixed rule. `overlayLogo` takes the width of the QR bitmap, divides it by five, divides that by the icon's width, and uses the result as a uniform scale for both directions. The caller supplies a bitmap and has no say in how large it comes out or in what surrounds it.

For a square icon the rule is reasonable. A 200 by 200 icon on a 500 px code gets a factor of 500 / 5 / 200 = 0.5, so it is painted as a 100 px square from 200 to 300 on both axes. The modules run right up to its edge, though, because the icon is drawn straight onto the code. If the icon has dark edges or transparent parts, the eye and probably the scanner as well have trouble telling where the logo ends and the data begins.

For a tall icon the rule is weak. Take 100 wide by 400 high on the same 500 px code. The factor is 500 / 5 / 100 = 1.0, so the icon keeps its full 400 px height and covers the strip from 50 to 450. Only the width is ever compared with the code, so nothing bounds the other direction. Error correction can restore a limited amount of hidden data, and a strip that long eats into it far more than the one-fifth rule suggests.

I want two settings: the share of the code's side the logo may take, and the width of a clear border. The main decision is whether the share describes the icon alone or the icon together with its border. I choose the second, because what matters for reading the code is the total area that is hidden. If the border came on top, a caller who widened it would cover more of the code without touching the number that is meant to limit that.

The size then follows directly. The available side is the code width times the share, less the border on both sides, and the scale is that side divided by the longer of the icon's two dimensions. Dividing by the longer one is what closes the tall-icon gap. With a share of 0.2 and a border of 10 on a 500 px code, the box is 100 px and the icon may be 80 px. The 200 px square icon gets a factor of 0.4, and with its border it still occupies 200 to 300.

The 100 by 400 icon with the same settings gets 80 / 400 = 0.2 and is painted 20 by 80. Its cleared area is 40 by 100, from 230 to 270 across and 200 to 300 down, instead of a strip 400 px high. I let the cleared area follow the icon's shape and do not always clear a full square, since modules beside a narrow logo are worth keeping.

It is tempting to apply the longer-side rule to the existing calls too, but that would change images people already get for tall icons. The two-argument `overlayLogo` therefore keeps its width-based arithmetic exactly, including the division by five. Writing it as a multiplication by 0.2f could shift the float result slightly for some sizes, and there is no reason to risk that. Both sizing rules then pass their factor to one shared drawing method, `drawLogo`, so the canvas work exists only once.

The border has to be drawn in the same scaled coordinates as the icon. The present code scales the canvas around integer centre values and places the icon with integer division, so for odd sizes the position is subject to small rounding. If I computed the cleared rectangle separately in unscaled pixels, it could end up a pixel off the icon. Drawing it after `canvas.scale`, around the same left and top values, keeps the two together. The border width must then be divided by the factor: 10 px at 0.4 becomes 25 units, which scales back to 10 px.

The colour of the cleared area should be the code's own background, since that is what a scanner treats as empty. A background may be transparent, and painting a transparent colour in the usual blending mode leaves the modules untouched. I use the `SRC` transfer mode so that the rectangle replaces the pixels whatever the alpha is. With a border of 0 no rectangle is drawn at all, and that is also how the existing calls reach the shared method, so their drawing stays as it is.

For the entry points I add longer overloads of `createQrCode` and `encodeQrCode` and leave every present signature alone. Existing calls pass a bare `null` as the logo in the four-argument form, so another four-argument overload with a reference type in that position could make them ambiguous. Six and seven arguments cannot collide with anything. The longer `encodeQrCode` asks the existing one for a code without a logo and then adds the logo itself, so the matrix-to-pixel loop is not duplicated.

Unusable values need a decision. Encoding failures yield null, and callers are expected to check for that, but a share of 0 or a border wider than the box is a mistake in the calling code, and a silent null would make it hard to find. I throw `IllegalArgumentException` before any encoding starts. The share test is written as a negated range so that NaN fails it too. The border must not be negative, and twice its width must stay below the box: on a 500 px code at 0.2, 49 is accepted and 50 is rejected. The checks run even when the logo is null, so a wrong setting does not stay hidden until an image happens to load.

The upper limit is 0.3 of the side, which is at most 9 percent of the area. That is a guard against obviously unreadable results and no promise that every code scans, because a short text gives few modules and each hidden one then weighs more. The comment on the limit should say so. I make it a public constant so that a caller can refer to it without repeating the number.

The class comment counts three `createQrCode` overloads and describes one route to `overlayLogo`, and both statements would become false, so it needs rewording. The worked example beside `canvas.scale` refers back to a 500 px example that will sit in another method, so it should carry its own numbers.

A test should pin the default output first: a 200 px icon on a 500 px code fills 200 to 300, and the 100 by 400 icon still spans 50 to 450. For the new settings it should check that the tall icon stays within 200 to 300 vertically, that pixels in the 10 px border have the background colour, and that a transparent background really clears the modules there. It should also cover shares of 0, 0.31 and NaN, borders of -1 and 50, and a null logo, which should give the plain code. These need a real or simulated Android graphics stack, since the result lives in bitmap pixels.

@@ -1,9 +1,11 @@
 /*
  * Renders text into a square QR code bitmap with ZXing and, when a logo is given, paints it over
  * the centre; the same class also carries small Android helpers for action bar height, network
- * state, screen size and toasts. The three createQrCode overloads fill in default colours and logo
- * and all funnel into encodeQrCode, which turns the encoded bit matrix into pixels and then hands
- * the bitmap to overlayLogo. Every encode call reads the one shared static HINTS map, so changing
+ * state, screen size and toasts. The createQrCode overloads fill in default colours and logo and
+ * all funnel into encodeQrCode, which turns the encoded bit matrix into pixels and then hands the
+ * bitmap to overlayLogo. Callers that choose the logo's share of the code and a border around it
+ * go through the longer encodeQrCode, which has the plain code drawn first and then adds the logo.
+ * Every encode call reads the one shared static HINTS map, so changing
  * an entry there changes all later codes.
  */
 package app.common;
@@ -15,6 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
@@ -34,6 +39,13 @@
      * encode in the process.
      */
     public static final Map<EncodeHintType, Object> HINTS = new EnumMap<>(EncodeHintType.class);
+
+    /**
+     * Largest part of the code's side that a logo and its border may take together. At 0.3 they
+     * hide at most 9 percent of the area. This only rules out hopeless sizes: a short text gives
+     * few modules, so a large logo should still be tried with a scanner.
+     */
+    public static final float MAX_LOGO_SHARE = 0.3f;
 
     static {
         HINTS.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -52,9 +64,7 @@
         if (bmpIcon == null)
             return bmpQRCode;
         int bmpQRWidth = bmpQRCode.getWidth();
-        int bmpQRHeight = bmpQRCode.getHeight();
         int bmpIconWidth = bmpIcon.getWidth();
-        int bmpIconHeight = bmpIcon.getHeight();
 
         // Scales the icon so its width becomes one fifth of the QR width; for a 500 px code and a
         // 200 px icon the factor is 500 / 5 / 200 = 0.5, a 100 px logo. Height uses the same
@@ -62,18 +72,62 @@
         float iconScaleFactor = (bmpQRWidth * 1.0f) / 5f
                 / (float) bmpIconWidth;
 
+        return drawLogo(bmpQRCode, bmpIcon, iconScaleFactor, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Fits the icon together with its border into a centred square whose side is logoShare of the
+     * QR width. Null bitmaps and drawing failures are treated as in the two-argument version.
+     */
+    private static Bitmap overlayLogo(Bitmap bmpQRCode, Bitmap bmpIcon, float logoShare,
+                                      int logoBorder, int plateColor) {
+        if (bmpQRCode == null || bmpIcon == null)
+            return bmpQRCode;
+        // The longer side decides, so a tall icon stays inside the square as well. For a 500 px
+        // code, a share of 0.2 and a 10 px border, 100 - 20 = 80 px are left for the icon.
+        float iconSide = bmpQRCode.getWidth() * logoShare - 2f * logoBorder;
+        float iconScaleFactor = iconSide
+                / Math.max(bmpIcon.getWidth(), bmpIcon.getHeight());
+
+        return drawLogo(bmpQRCode, bmpIcon, iconScaleFactor, logoBorder, plateColor);
+    }
+
+    /**
+     * Paints the scaled icon over the centre of a copy of the QR bitmap. A border above 0 first
+     * clears the area under the icon, and that many pixels around it, to plateColor.
+     */
+    private static Bitmap drawLogo(Bitmap bmpQRCode, Bitmap bmpIcon, float iconScaleFactor,
+                                   int border, int plateColor) {
+        int bmpQRWidth = bmpQRCode.getWidth();
+        int bmpQRHeight = bmpQRCode.getHeight();
+        int bmpIconWidth = bmpIcon.getWidth();
+        int bmpIconHeight = bmpIcon.getHeight();
+
         Bitmap result = Bitmap.createBitmap(bmpQRWidth, bmpQRHeight,
                 Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(result);
 
             canvas.drawBitmap(bmpQRCode, 0, 0, null);
-            // Scaling about the bitmap centre keeps the centred icon centred: drawn at (150,150)
-            // in the 500 px example and scaled by 0.5 around (250,250), it lands on 200..300.
+            // Scaling about the bitmap centre keeps the centred icon centred: a 200 px icon drawn
+            // at (150,150) on a 500 px code and scaled by 0.5 around (250,250) lands on 200..300.
             canvas.scale(iconScaleFactor, iconScaleFactor, bmpQRWidth / 2,
                     bmpQRHeight / 2);
-            canvas.drawBitmap(bmpIcon, (bmpQRWidth - bmpIconWidth) / 2,
-                    (bmpQRHeight - bmpIconHeight) / 2, null);
+            int iconLeft = (bmpQRWidth - bmpIconWidth) / 2;
+            int iconTop = (bmpQRHeight - bmpIconHeight) / 2;
+            if (border > 0) {
+                // The canvas is already scaled, so the border is divided by the factor to come out
+                // at its real width: 10 px at a factor of 0.4 is drawn as 25 units.
+                float scaledBorder = border / iconScaleFactor;
+                Paint platePaint = new Paint();
+                platePaint.setColor(plateColor);
+                // SRC replaces the modules even when the colour is transparent.
+                platePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+                canvas.drawRect(iconLeft - scaledBorder, iconTop - scaledBorder,
+                        iconLeft + bmpIconWidth + scaledBorder,
+                        iconTop + bmpIconHeight + scaledBorder, platePaint);
+            }
+            canvas.drawBitmap(bmpIcon, iconLeft, iconTop, null);
 
             canvas.save();
             canvas.restore();
@@ -159,6 +213,16 @@
 
     public static Bitmap createQrCode(String uriString, int totalSize, int foregroundColor) {
         return encodeQrCode(uriString, totalSize, foregroundColor, Color.WHITE, null);
+    }
+
+    /**
+     * Code on white with a logo of chosen size and a white border around it; see the longer
+     * encodeQrCode for the meaning and limits of logoShare and logoBorder.
+     */
+    public static Bitmap createQrCode(String uriString, int totalSize, int foregroundColor,
+                                      Bitmap logo, float logoShare, int logoBorder) {
+        return encodeQrCode(uriString, totalSize, foregroundColor, Color.WHITE, logo,
+                logoShare, logoBorder);
     }
 
     /**
@@ -197,4 +261,31 @@
     public static Bitmap createQrCode(String uriString, int totalSize, int foregroundColor, Bitmap logo) {
         return encodeQrCode(uriString, totalSize, foregroundColor, Color.WHITE, logo);
     }
+
+    /**
+     * Like the shorter encodeQrCode, null on failure included, but with a logo of chosen size.
+     *
+     * @param logoShare
+     *            part of the code's side that the logo and its border may take together, above 0
+     *            and at most MAX_LOGO_SHARE; the longer side of the logo is fitted to it
+     * @param logoBorder
+     *            width in pixels of the border in backgroundColor around the logo; 0 paints the
+     *            logo straight onto the modules
+     * @throws IllegalArgumentException
+     *             if logoShare is out of range, or logoBorder is negative or leaves no room for
+     *             the logo; checked even when logo is null
+     */
+    public static Bitmap encodeQrCode(String uriString, int totalSize, int foregroundColor,
+                                      int backgroundColor, Bitmap logo, float logoShare,
+                                      int logoBorder) {
+        // Negated so that NaN is refused too.
+        if (!(logoShare > 0f && logoShare <= MAX_LOGO_SHARE))
+            throw new IllegalArgumentException("logoShare must be above 0 and at most "
+                    + MAX_LOGO_SHARE + ": " + logoShare);
+        if (logoBorder < 0 || 2f * logoBorder >= totalSize * logoShare)
+            throw new IllegalArgumentException("logoBorder is negative or leaves no room for the logo: "
+                    + logoBorder);
+        Bitmap plainCode = encodeQrCode(uriString, totalSize, foregroundColor, backgroundColor, null);
+        return overlayLogo(plainCode, logo, logoShare, logoBorder, backgroundColor);
+    }
 }
